Package events leave more behind than their packages. After decoding, the `packageInfos` and `allPackages` lists each keep the whole received message and the agent reachable, so a client that only holds on to `allPackages` also holds everything the event arrived with. The same captured references stop such a list from being serialized. On the way out, the encoded arrays tie the JSON to the event in the same manner. The lists and arrays should refer to their own elements and nothing else. JSON content, element order and the exceptions for bad input must stay as they are.

All four collections in this codec are built with the double-brace idiom. In `decodeValObj`, `inst.packageInfos` and `inst.allPackages` are each a nameless subclass of `ArrayList` whose initializer reads `json` and `agent`. In `encodeValObj`, the values stored under the two keys are nameless subclasses of `JSONArray` whose initializers read `inst`. It reads compactly, but the objects that come out are not ordinary lists and arrays.

A nameless class that uses a local variable of its enclosing method gets its own copy of that variable in a hidden field, and the field outlives the initializer. So each decoded list carries a reference to the complete `JSONObject` and to the `Agent` for as long as the list lives. Created inside an instance method, it may also carry a reference to the codec, depending on the compiler. Nothing ever reads those fields again after the loop has run; they only keep objects alive.

This matters most for `allPackages`. Going by its name, it is probably the full set of packages rather than just those the event is about, so it is the natural thing for a client to store as its current view. Storing it today pins the parsed message, including the JSON form of every package just decoded, next to the decoded objects. A client that keeps the latest list per device pays that for each device.

The second consequence is serialization. The lists declare a `serialVersionUID`, which suggests they are meant to be serializable, yet the hidden fields are ordinary non-transient ones. Writing such a list through an `ObjectOutputStream` reaches the captured `JSONObject`, which is not `Serializable`, and ends in a `NotSerializableException`. A plain `ArrayList` has no such fields, and whether it can be written then depends on `PackageInfo_2_0_0` alone, which I still have to check.

Take a message whose `packageInfos` holds one package A and whose `allPackages` holds A, B and C. At present `inst.allPackages.size()` is 3 and the order is A, B, C, but `inst.allPackages.getClass()` is not `ArrayList.class`, and the object still refers to the message and the agent. With the new code the size and order are identical, the class is exactly `ArrayList`, and the list refers to three elements and nothing more. With an empty `allPackages` array the contrast is sharper: today an empty list keeps the entire message alive, afterwards it is simply an empty list.

The encoding side has the same flaw in a milder form. The `JSONArray` stored under `packageInfos` captures `inst`, so the outgoing JSON tree keeps the event reachable until the tree is dropped. That is probably brief, since a message is normally written out and forgotten, but anything that queues the JSON holds the event too. I want both directions to follow one rule rather than leave the idiom in half of the codec.

I considered copying the result, as in wrapping each nameless list in a fresh `ArrayList`. That removes the references but builds every list twice and leaves the cause in place. Spelling the loops out inline in both methods would work as well, at the price of four near-identical loops. Since both fields have the same element type and go through `PackageInfo_2_0_0_Codec`, one private static method per direction is enough: `encodePackageInfos` takes a list, `decodePackageInfos` takes a `JSONArray` and the agent. Being static, neither has a codec instance to capture.

Failure behaviour has to stay put. The `getJSONArray` calls remain in `decodeValObj`, with `packageInfos` read and assigned before `allPackages`, so a missing `allPackages` key still throws `JSONException` after the first list is set. A JSON null entry still makes `getJSONObject` throw `JSONException`, and encoding a null list still throws `NullPointerException` from `size()`. Whether null entries deserve gentler treatment is a separate question, and I leave it alone.

The codecs for the added and removed package events extend this class and call `super.encodeValObj` and `super.decodeValObj`, so they pick up the fix without any change of their own. The only difference a caller can notice is the runtime class of the lists and arrays, and code relying on a nameless class is not plausible. One limit remains: `PackageInfo_2_0_0_Codec.decode` receives the agent too, so an individual package may hold on to it. That belongs to that codec, and I only promise that the containers add nothing.

A test should decode a message with one entry in `packageInfos` and three in `allPackages`, then check the sizes, the order and that both lists are exactly `ArrayList`. It should encode an event and check that both values are exactly `JSONArray` with the entries in list order. Beyond that, I would pin the existing `JSONException` for a missing key and for a null entry, so that moving the loops cannot quietly soften either.

@@ -3,7 +3,8 @@
  * package-added event. After the base event fields, it writes and reads two arrays, packageInfos
  * and allPackages. Each element is converted by the fixed PackageInfo_2_0_0_Codec rather than the
  * generic ValueObjectCodec. Decoding fills either a new instance or one passed in by a subclass
- * codec, keeping array order.
+ * codec, keeping array order. The lists and arrays built here are plain ones that refer to their
+ * elements only, not to the event, the message or the agent they were built from.
  */
 package com.cydavik.json_rpc.peripheral.DeviceManager_2_0_2;
 
@@ -28,6 +29,16 @@
         ValueObjectCodec.registerCodec(DeviceManager_2_0_2.PackageEvent_2_0_0.typeInfo, new PackageEvent_2_0_0_ValObjCodec());
     }
 
+    private static JSONArray encodePackageInfos(List<PackageInfo_2_0_0> packageInfos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int j = 0; j < packageInfos.size(); ++j) {
+            // Each package info becomes a JSON object in list order; a null list throws
+            // NullPointerException on size().
+            array.put(PackageInfo_2_0_0_Codec.encode(packageInfos.get(j)));
+        }
+        return array;
+    }
+
     @Override
     public void encodeValObj(JSONObject json, ValueObject v) throws JSONException {
         super.encodeValObj(json, v);
@@ -36,20 +47,8 @@
 
         // encode struct elements
 
-        json.put("packageInfos", new JSONArray() {{
-            List<PackageInfo_2_0_0> packageInfos = inst.packageInfos;
-            for (int j = 0; j < packageInfos.size(); ++j) {
-                // Each package info becomes a JSON object in list order; a null list throws
-                // NullPointerException on size().
-                put(PackageInfo_2_0_0_Codec.encode(packageInfos.get(j)));
-            }
-        }});
-        json.put("allPackages", new JSONArray() {{
-            List<PackageInfo_2_0_0> allPackages = inst.allPackages;
-            for (int j = 0; j < allPackages.size(); ++j) {
-                put(PackageInfo_2_0_0_Codec.encode(allPackages.get(j)));
-            }
-        }});
+        json.put("packageInfos", encodePackageInfos(inst.packageInfos));
+        json.put("allPackages", encodePackageInfos(inst.allPackages));
     }
 
     @Override
@@ -67,25 +66,22 @@
 
         // decode struct elements
 
-        inst.packageInfos = new ArrayList<PackageInfo_2_0_0>() {
-            private static final long serialVersionUID = 1L; {
-            final JSONArray array = json.getJSONArray("packageInfos");
-            for (int j = 0; j < array.length(); ++j) {
-                // Unlike the device arrays, null entries are not special-cased here, so a JSON
-                // null entry makes getJSONObject throw JSONException.
-                add(PackageInfo_2_0_0_Codec.decode(array.getJSONObject(j), agent));
-            }
-        }};
-        inst.allPackages = new ArrayList<PackageInfo_2_0_0>() {
-            private static final long serialVersionUID = 1L; {
-            final JSONArray array = json.getJSONArray("allPackages");
-            for (int j = 0; j < array.length(); ++j) {
-                // Same rule as packageInfos: entries are decoded in order, and a missing
-                // "allPackages" key throws JSONException.
-                add(PackageInfo_2_0_0_Codec.decode(array.getJSONObject(j), agent));
-            }
-        }};
+        // A missing key throws JSONException for either array.
+        inst.packageInfos = decodePackageInfos(json.getJSONArray("packageInfos"), agent);
+        inst.allPackages = decodePackageInfos(json.getJSONArray("allPackages"), agent);
 
         return inst;
     }
+
+    // Clients may keep the returned list long after the event, so it must not be an anonymous
+    // subclass: that would capture the message and the agent and keep both reachable.
+    private static ArrayList<PackageInfo_2_0_0> decodePackageInfos(JSONArray array, Agent agent) throws JSONException {
+        ArrayList<PackageInfo_2_0_0> packageInfos = new ArrayList<PackageInfo_2_0_0>();
+        for (int j = 0; j < array.length(); ++j) {
+            // Unlike the device arrays, null entries are not special-cased here, so a JSON
+            // null entry makes getJSONObject throw JSONException.
+            packageInfos.add(PackageInfo_2_0_0_Codec.decode(array.getJSONObject(j), agent));
+        }
+        return packageInfos;
+    }
 }
